Every paid calculator says its inputs must be "greater than 0", but the tests only check that 0 and an empty field are refused. A negative weight, height, age or measurement is never typed, so a screen could accept -1 and print a negative or meaningless figure without any test noticing. The body fat screen also refuses abdomen not above neck, but only abdomen equal to neck is tried. Each calculator should be shown to refuse a negative field in the same way it refuses zero, and the body fat screen should refuse an abdomen below the neck.

The paid tests share one helper, assertZeroRejected. For each listed field it saves the text, writes each value from the array {0, ""} in turn, clicks calculate and checks three things. Exactly one new toast appeared. Its text is the screen's check message. The result view still reads "0", the text the screen opens with. It then puts the saved text back. All six paid tests call it: BMI, body fat, fat-free, metabolic, one-rep max and protein.

Every message these calls pass ends in "greater than 0". That is a promise about the whole range at or below zero, but the helper only tests the boundary value and the blank field. Nothing types a number below zero. Suppose a screen checks with an equality such as value == 0, or only checks for an empty string. That screen passes every current assertion. It would still take -1 kg or -1 cm into its formula and print a figure. This is the gap: the invalid inputs the message forbids most plainly are the ones no test tries.

Take a concrete input under the present helper. On the BMI screen the weight field is set to 0, then to "". Both are refused. A weight of -1 is never written, so whatever the screen does with it is unchecked. With -1 added to the bad values, the helper writes "-1" into edtWeight through type. String.valueOf(-1) gives "-1", so the existing helper handles a negative number without change. The helper then clicks btnCalculate. It expects the toast count to rise by exactly one, the latest toast to read "Please enter weight and height greater than 0", and tvBmiResult to still read "0". If the screen computed -1 / 3.0625 instead, the click would show no new toast and the test would fail on the first check.

I put -1 between 0 and "" in the array, not at the end, so the blank case stays last, as it is now. The restore step after the inner loop is unchanged, so each field is still checked on its own with the others at their opened values. I use -1 rather than a large negative number. It is the first whole step below the zero case, and it is the value a screen that only compares with 0 for equality would let through. One negative value per field is enough to show the check is a comparison and not an equality. A fractional value such as -0.5 could fail for a different reason on a field that is probably parsed as an integer, such as age, and that would muddy what the test is about.

Once negatives are in, the helper's name and doc no longer fit. It no longer checks only zero. I rename it to assertNotPositiveRejected, which says what the messages themselves say. I rewrite its doc and the inline comment that describes the sequence of values it writes. The helper is private, so the rename touches only its six call sites in this class. Keeping the old name would leave every call site describing a narrower check than the one that runs. The bmiResult comment says each field "is zeroed" while the other keeps its opened value, so I widen that wording too. The fatFree comment calls the helper's field list "the zero list", and I widen that as well.

I considered a separate test per screen that types -1 and clicks calculate. That would repeat the toast counting, the message check and the "0" check six times. It would also miss the per-field coverage the helper already gives, where every field the screen lists is tried on its own. The helper is where the rule "refused means one toast, the message, and an untouched result" already lives, so extending its bad values is the smallest change that covers every field of every calculator.

The body fat screen has a second rule on top of the field checks. The method doc says the male formula uses abdomen minus neck, "refused unless positive". Today the test types abdomen 38 and neck 38, clicks calculate and checks the message "Please enter abdomen greater than neck" and a result of "0". That covers a difference of exactly 0. It does not cover a negative difference, which is the case the rule exists to keep out of the formula. A screen that refused only abdomen == neck would pass.

For this I turn the single equal case into a short loop over abdomen values 38 and 30, with neck fixed at 38. With 38 the difference is 0, as today. With 30 it is -8, and the screen must give the same refusal. In each pass I also count toasts before the click and expect exactly one more, matching what the shared helper does. Today's equal case only reads the latest toast. In a loop, that would pass for the second value if the toast came from the first pass and the click itself showed nothing. I put the abdomen value into each assertion message so a failure says which case broke, the same way the protein bracket loop names the weight.

Everything the old equal case asserted is still asserted: the message text and the "0" result for abdomen 38. Nothing is loosened. The loop only adds a toast count and a second abdomen value. The lines after it set weight, height, abdomen and neck again before the first male calculation. The abdomen the loop leaves behind, 30, is overwritten with 85 before anything reads it, so the 16.44, 11.51 and 58.49 figures are unaffected.

The female formula adds the hip. Whether the screen also refuses abdomen at or below neck in female mode is not something these lines state, so I do not assert it. The same goes for the fat-free body fat field. It has its own "Please enter body fat" message for an empty field, but nothing here says what a negative or out-of-range body fat should produce, so I leave it out of the new checks and out of the helper's field list.

The steppers test already covers minus at zero. It types 1, reaches 0, and checks that a further minus keeps "0" and toasts. A negative typed into a stepper field is a different question: would minus clamp, toast or step further down? The lines give no expected answer, so I leave the stepper rows as they are. The new helper values are only typed into fields through type, never reached by the minus button, so the stepper behaviour is not touched.

The tests still order and reset state the same way. Each paid test turns the subscription flag on, and the After hook turns it off. The helper still runs before any value is typed, so each field's opened text is what the restore brings back. The negative pass adds one click and one toast per field. The six fields of the body fat screen therefore now give eighteen refused clicks instead of twelve. Each click is still matched to exactly one toast by the count taken just before it.

What the tests now pin down follows from this. For every field each calculator lists, a value of -1 is refused with that calculator's "greater than 0" message, counted as exactly one new toast, with the result still "0". On the body fat screen, an abdomen below the neck is refused with "Please enter abdomen greater than neck", just as an equal one is, and nothing is written to the percentage view.

@@ -83,13 +83,20 @@
         a.findViewById(id).performClick();
     }
 
-    /** Each zeroed or emptied field makes calculate toast the check message and leaves the result untouched. */
-    private static void assertZeroRejected(Activity a, int calculate, int result, String message, int... fields) {
-        // Each field is tested alone. Its text is saved, set to 0 and then to empty, and restored
-        // at the end, so the next field is checked with this one back at its opened value.
+    /**
+     * Each zeroed, negative or emptied field makes calculate toast the check message and leaves the
+     * result untouched. The messages all say "greater than 0", so a value below zero must be
+     * refused as firmly as zero itself.
+     */
+    private static void assertNotPositiveRejected(Activity a, int calculate, int result, String message, int... fields) {
+        // Each field is tested alone. Its text is saved, set to 0, then to -1 and then to empty,
+        // and restored at the end, so the next field is checked with this one back at its opened
+        // value.
         for (int field : fields) {
             String kept = text(a, field);
-            for (Object bad : new Object[]{0, ""}) {
+            // -1 is the first step below the zero case. A screen that only compares with 0 for
+            // equality, or only checks for a blank field, would let it through and print a figure.
+            for (Object bad : new Object[]{0, -1, ""}) {
                 type(a, field, bad);
                 // Counting toasts before the click proves that this click made exactly one new
                 // toast, not that an earlier one is still the latest.
@@ -197,8 +204,8 @@
         BillingHelper.setSubscriptionActive(true);
         BMICalculatorActivity a = open(BMICalculatorActivity.class);
         // This runs before any value is typed, so the other field keeps its opened value while
-        // each one is zeroed.
-        assertZeroRejected(a, R.id.btnCalculate, R.id.tvBmiResult, "Please enter weight and height greater than 0",
+        // each one is zeroed, made negative or emptied.
+        assertNotPositiveRejected(a, R.id.btnCalculate, R.id.tvBmiResult, "Please enter weight and height greater than 0",
                 R.id.edtWeight, R.id.edtHeight);
         type(a, R.id.edtWeight, 70);
         type(a, R.id.edtHeight, 175);
@@ -212,16 +219,23 @@
     public void bodyFatResultsByGender() {
         BillingHelper.setSubscriptionActive(true);
         FatCalculatorActivity a = open(FatCalculatorActivity.class);
-        assertZeroRejected(a, R.id.calculateButton, R.id.fatPercentText,
+        assertNotPositiveRejected(a, R.id.calculateButton, R.id.fatPercentText,
                 "Please enter age, height, abdomen, hip, neck and weight greater than 0",
                 R.id.ageInput, R.id.weightInput, R.id.heightInput, R.id.abdomenInput, R.id.hipInput, R.id.neckInput);
-        // Abdomen equal to neck gives a difference of 0. The screen refuses this with its own
-        // message before writing any figure.
-        type(a, R.id.abdomenInput, 38);
+        // Abdomen equal to neck gives a difference of 0, and abdomen below neck a negative one.
+        // The screen refuses both with its own message before writing any figure, so neither
+        // difference reaches the male formula.
         type(a, R.id.neckInput, 38);
-        click(a, R.id.calculateButton);
-        assertEquals("Please enter abdomen greater than neck", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(a, R.id.fatPercentText));
+        for (int abdomen : new int[]{38, 30}) {
+            type(a, R.id.abdomenInput, abdomen);
+            // Counting toasts first shows this click made the refusal, not an earlier check.
+            int toasts = ShadowToast.shownToastCount();
+            click(a, R.id.calculateButton);
+            assertEquals("abdomen " + abdomen, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("abdomen " + abdomen, "Please enter abdomen greater than neck",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("abdomen " + abdomen, "0", text(a, R.id.fatPercentText));
+        }
         type(a, R.id.weightInput, 70);
         type(a, R.id.heightInput, 178);
         type(a, R.id.abdomenInput, 85);
@@ -262,11 +276,11 @@
     public void fatFreeResult() {
         BillingHelper.setSubscriptionActive(true);
         FatFreeActivity a = open(FatFreeActivity.class);
-        assertZeroRejected(a, R.id.calculateButton, R.id.resultText, "Please enter weight and height greater than 0",
+        assertNotPositiveRejected(a, R.id.calculateButton, R.id.resultText, "Please enter weight and height greater than 0",
                 R.id.weightInput, R.id.heightInput);
         type(a, R.id.weightInput, 70);
         type(a, R.id.heightInput, 175);
-        // Body fat is not in the zero list above; an empty body fat gets a message of its own.
+        // Body fat is not in the refused list above; an empty body fat gets a message of its own.
         type(a, R.id.bodyFatInput, "");
         click(a, R.id.calculateButton);
         assertEquals("Please enter body fat", ShadowToast.getTextOfLatestToast());
@@ -282,7 +296,7 @@
     public void metabolicResultsByGender() {
         BillingHelper.setSubscriptionActive(true);
         MetabolicActivity a = open(MetabolicActivity.class);
-        assertZeroRejected(a, R.id.calculateButton, R.id.resultText, "Please enter age, height and weight greater than 0",
+        assertNotPositiveRejected(a, R.id.calculateButton, R.id.resultText, "Please enter age, height and weight greater than 0",
                 R.id.ageInput, R.id.weightInput, R.id.heightInput);
         type(a, R.id.ageInput, 30);
         type(a, R.id.weightInput, 70);
@@ -306,7 +320,7 @@
     public void oneRepMaxResult() {
         BillingHelper.setSubscriptionActive(true);
         OneRepMaxActivity a = open(OneRepMaxActivity.class);
-        assertZeroRejected(a, R.id.calculateButton, R.id.resultText, "Please enter weight greater than 0", R.id.weightInput);
+        assertNotPositiveRejected(a, R.id.calculateButton, R.id.resultText, "Please enter weight greater than 0", R.id.weightInput);
         NumberPicker reps = a.findViewById(R.id.repsPicker);
         // Reps are only picked, not typed, so the picker bounds are what keep them in range.
         assertEquals(1, reps.getMinValue());
@@ -324,7 +338,7 @@
     public void proteinBracketsActivityAndGender() {
         BillingHelper.setSubscriptionActive(true);
         ProteinActivity a = open(ProteinActivity.class);
-        assertZeroRejected(a, R.id.calculateButton, R.id.resultText, "Please enter weight greater than 0", R.id.weightInput);
+        assertNotPositiveRejected(a, R.id.calculateButton, R.id.resultText, "Please enter weight greater than 0", R.id.weightInput);
         // Female mode leaves out the male 15, so the bracket loop reads only the base plus weight
         // / 100.
         click(a, R.id.femaleLayout);
